Placing an order reports its load time only when it succeeds, so a checkout that fails after a long wait leaves no timing behind. The load time also comes from the device's wall clock, so it is wrong, even negative, when that clock is adjusted during the request. We want a duration for every attempt that succeeds or fails. Failures should go out as a separate analytics event that also says why the attempt failed. Clock adjustments must not distort any duration. The existing success event keeps its name, property and whole-second format, and failure handling otherwise stays as it is.

The function reads the time before it calls `placeOrder` on the repository and reads it again only in the `Resource.Success` branch. There it builds a map with `CLICKED_PLACE_ORDER_LOAD_TIME` and hands it to `trackScreen`. The `Resource.Error` branch turns loading off, takes the exception and goes straight into deciding what to do with it, without ever using the start time. Our load-time figures therefore describe only the attempts that went well, and slow failures, which are probably the most interesting ones, are absent.

The second weakness is the source of the time. Both readings come from `Calendar.getInstance().time.time`, which is the wall clock. If the device synchronises its clock or the user changes it between the two readings, the difference includes that jump. Extending the present calculation to failures would spread the same error to more events, so I want to settle the clock first and then build the failure tracking on it.

For the clock I choose `System.nanoTime()`, which is meant for measuring intervals and ignores clock adjustments. On Android it may stand still while the device is in deep sleep, whereas the wall clock keeps running. I accept that, because someone placing an order is normally looking at the screen. `TimeUnit.NANOSECONDS.toSeconds` drops the fraction just as the integer division by 1000 does, so the success property keeps its whole-second format.

Suppose a request takes 3,000 ms and the clock is set back by 60 seconds while it runs. The present code computes -57,000 divided by 1000 and reports "-57"; the new code reports "3". With an undisturbed clock and 2,999 ms between the readings, both versions report "2". Existing figures therefore remain comparable, apart from the attempts that a clock jump had spoiled.

Failures could be tracked inside each branch that handles them, but the non-HTTP case is dealt with separately from the status codes, so the call would have to be repeated and could be forgotten when a new code is added. I put one call directly after the exception is obtained, ahead of the `exception !is HttpException` check. Every `Resource.Error` passes that point exactly once. The measurement comes after `setLoading(false)`, as it already does on success, so both durations cover the same span.

I do not reuse the success event for failures. Anyone averaging `CLICKED_PLACE_ORDER_LOAD_TIME` today is averaging successful orders, and mixing in timeouts would silently change the meaning of that number. A separate `PLACE_ORDER_FAILED` event with its own load-time property avoids this. Its second property gives the reason: the status code for an `HttpException`, "NETWORK" for an `IOException`, and "UNKNOWN" for anything else. I leave the exception message out, because free text groups badly and may contain details that do not belong in analytics.

As an example, take an attempt that ends with HTTP 503 after 12,400 ms. At present the error branch produces no load time at all. With the change, `PLACE_ORDER_FAILED` carries a load time of "12" and the reason "503". If the connection drops after 800 ms with an `IOException`, the event carries "0" and "NETWORK". The reason is deliberately coarse: some JSON parsers also signal malformed bodies with an `IOException`, and those would be counted as network failures too.

According to the header comment, HTTP 444 and 432 raise their own events and keep the pending order. They are still attempts that did not place an order, so they are counted as failures with the reasons "444" and "432", and a dashboard can filter them out by reason. `Resource.Empty` stays untracked, since it reports neither an order nor an exception. The header comment currently says that the time is tracked on success, so it has to be reworded.

A test should pin down that an error result sends exactly one failure event, with the right reason for an HTTP status, an `IOException` and some other exception. It should also check that a failure never sends the success event, and that a success sends `CLICKED_PLACE_ORDER_LOAD_TIME` but no failure event. Since the clock is read directly, a test can only check that the duration is a non-negative whole number; injecting a clock would allow exact values, but that seems too much machinery for two readings. It also remains to be checked that the analytics side accepts a new event name without prior registration.

@@ -2,7 +2,8 @@
  * Places an order and turns the repository result into view-model state. HTTP 444 raises a
  * review-cart event and HTTP 432 raises a stock-changed event; both keep the pending order. Any
  * other failure clears the pending order, shows the message and records the exception. On success
- * the elapsed time is tracked and the order is published.
+ * the order is published. The elapsed time is tracked for every attempt that succeeds or fails; a
+ * failed attempt has its own event, which also carries the reason.
  */
 package app.checkout
 
@@ -15,14 +16,17 @@
 
 suspend fun placeOrder(viewModel: CheckoutViewModel, placeOrderRequest: PlaceOrderRequest) {
 
-    // Wall-clock milliseconds taken before the request, used to time the round trip.
-    val startTime = java.util.Calendar.getInstance().time.time
+    // Monotonic nanoseconds taken before the request, used to time the round trip. Adjusting the
+    // device clock during the request does not affect the result.
+    val startNanos = System.nanoTime()
     val res = viewModel.ordersRepository.placeOrder(placeOrderRequest)
     if(res != Resource.Empty) {
         when (res) {
             is Resource.Error<*> -> {
                 viewModel.setLoading(false)
                 val exception = (res as Resource.Error<*>).exception
+                // Tracked ahead of the branches below, so that every failure is counted once.
+                trackFailedPlaceOrder(viewModel, exception, elapsedSeconds(startNanos))
                 // Non-HTTP failures, such as network errors, have no status code to branch on.
                 if (exception !is HttpException) {
                     viewModel.clearPendingOrder()
@@ -55,12 +59,8 @@
                 val order = res.data
                 viewModel.setLoading(false)
 
-                val endTime = java.util.Calendar.getInstance().time.time
-
-                // Integer division truncates: 2,999 ms is reported as "2".
-                val timeDiffInSeconds = (endTime - startTime) / 1000
                 val propertiesMap = mapOf(
-                    "CLICKED_PLACE_ORDER_LOAD_TIME" to timeDiffInSeconds.toString()
+                    "CLICKED_PLACE_ORDER_LOAD_TIME" to elapsedSeconds(startNanos).toString()
                 )
 
                 viewModel.shopView.trackScreen("CLICKED_PLACE_ORDER_LOAD_TIME",
@@ -75,3 +75,33 @@
         }
     }
 }
+
+/**
+ * Whole seconds from [startNanos], a System.nanoTime() reading, until now. The fraction is
+ * dropped: 2,999 ms gives 2.
+ */
+private fun elapsedSeconds(startNanos: Long): Long =
+    java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+
+/**
+ * Tracks an attempt that ended in [exception] after [seconds]. The reason is the status code for
+ * an HTTP failure and a fixed word for the rest; the exception message is not sent.
+ */
+private fun trackFailedPlaceOrder(
+    viewModel: CheckoutViewModel,
+    exception: Throwable,
+    seconds: Long
+) {
+    val reason = when (exception) {
+        is HttpException -> exception.code().toString()
+        is java.io.IOException -> "NETWORK"
+        else -> "UNKNOWN"
+    }
+    val propertiesMap = mapOf(
+        "PLACE_ORDER_FAILED_LOAD_TIME" to seconds.toString(),
+        "PLACE_ORDER_FAILED_REASON" to reason
+    )
+
+    viewModel.shopView.trackScreen("PLACE_ORDER_FAILED",
+        map = propertiesMap)
+}
